When the charts step fails on a row of its input, the error only says that generating the chart data went wrong. With a large input, nobody can tell which row holds the offending value without bisecting the data by hand. We want that error to state the number of the input row being handled, counted from 1 over the whole input and not per batch. Failures tied to no single row should keep today's text, and a DataFlowException raised further down should still pass through unchanged. The step name and the cause stay in the error.

The loop in this method takes a row from the input accessor, hands it to the charts builder and moves on. Anything that goes wrong there and is not already a DataFlowException ends up in the general catch, which wraps it with the step name and the fixed text "Erro na geração dos dados do(s) gráfico(s).". The cause is kept, so the technical reason survives, but the position in the input is lost. For someone with a bad value somewhere in a long input, the position is the most useful missing fact.

The number cannot come from what the method already counts. The local count starts at zero on every call, and the comment beside it says that a call yields PENDING after N+1 rows. It measures the current batch, not the input. If the limit were 1000, the first call would handle 1001 rows, and a failure on the fifth row of the second call would happen while count is 4. Printing that, or even 5, would point at the wrong row. So I need a counter that lives in the processor next to chartsLoaded and keeps growing from call to call; in this example it reads 1006. I make it a long because nothing here bounds the length of the input, and I leave count alone, since it still decides when to yield.

A row number is only honest when a row is actually being handled. The same try also covers loading the next row and the work done after the input is exhausted. If I always appended the counter, a failure in that later work would blame the last row, which went through without trouble. I therefore keep a marker that is true from the moment a loaded row is taken up until the builder returns from it, and the message mentions a row only while the marker is true.

The marker is a local variable and not a second field. A field would remain true after an exception, and if the processor were called again, an unrelated failure could then be reported against a row. Declared before the try, the local is visible in the catch and starts out false on each call. The counter is raised before the row is fetched from the accessor, because the status AVAILABLE already means that a row is there; a failure in fetching it belongs to that row as much as a failure in the builder does.

Another way would be a separate try around the two calls that handle the row, throwing the numbered error from there. That exception would have to get past the outer handlers, and an inner handler that lets DataFlowException through would compile only if one of those calls declares it, assuming it is a checked exception. Keeping the single general catch and choosing the text there avoids both questions, and it leaves the rethrow just above it as it is. The cost is that a DataFlowException raised while a row is handled carries no row number, which is what the task asks for.

Take an input whose third row makes the builder throw an IllegalArgumentException. Under the present lines the text is "Erro na geração dos dados do(s) gráfico(s).". Under the new ones it is "Erro na geração dos dados do(s) gráfico(s), na linha 3 da entrada.", with the same step name and the same cause. If all rows pass and something fails afterwards, the marker is false again and the text is the old one, character for character.

The one thing a caller can notice is the longer text in the row case. Code that compares the full message would be affected; that is probably nobody, but it is worth a search before release. I choose the text in a small private method so that the catch stays short.

A test should pin down four cases: a failure on the first row reports 1, a failure in a later batch reports the position in the whole input, a failure after the last row keeps the old text, and a DataFlowException coming from the accessor arrives as the same instance.

@@ -37,6 +37,12 @@
      */
     private boolean chartsLoaded;
 
+    /**
+     * Input rows taken up so far, over all calls and including the current one. Unlike the count
+     * in buildCharts, it does not restart with each batch.
+     */
+    private long rowCount;
+
     @Override
     protected void init() {
         // Only the first input accessor is read.
@@ -63,14 +69,23 @@
 
             DataStatus result = this.dataAccessor.loadNextData();
 
+            // True only while a loaded row is being handled, so that an error is not blamed on a
+            // row that went through. Local, so that a failed call leaves nothing behind.
+            boolean rowInProgress = false;
+
             try {
 
                 int count = 0;
 
                 while (result == DataStatus.AVAILABLE) {
 
+                    this.rowCount++;
+                    rowInProgress = true;
+
                     Data inputData = this.dataAccessor.getData();
                     this.chartsBuilder.processData(inputData);
+
+                    rowInProgress = false;
 
                     count++;
 
@@ -120,8 +135,7 @@
                 throw ex;
             } catch (Exception ex) {
                 throw new DataFlowException(this.getDataStep().getName(),
-                        "Erro na geração dos dados "
-                                + "do(s) gráfico(s).", ex);
+                        this.getChartsErrorMessage(rowInProgress), ex);
             }
 
         } else {
@@ -151,4 +165,20 @@
         }
     }
 
+    /**
+     * Returns the text for a failure in the generation of the chart data. The input row, counted
+     * from 1, is named only if the failure happened while that row was being handled.
+     */
+    private String getChartsErrorMessage(boolean rowInProgress) {
+
+        if (rowInProgress) {
+            return "Erro na geração dos dados "
+                    + "do(s) gráfico(s), na linha "
+                    + this.rowCount + " da entrada.";
+        }
+
+        return "Erro na geração dos dados "
+                + "do(s) gráfico(s).";
+    }
+
 }
